The About box falls apart when its image cannot be used. If the image resource fails to load, the box comes up as an empty modal window with no product text, no warning and no OK button. If the image is found but cannot be decoded, the overlay text gets clipped away.

The box should always show the product name, version, company, copyright text, warning and OK button. When the image is unusable, it should show them without the picture. The image problem should still be reported once, as it is today for a load failure.

The constructor calls loadIcon and then initDialog inside one try block. loadIcon asks OWImageUtils.getDoradoImageIcon for the about image. On IOException it pops an error dialog and leaves aboutImage null. The first thing initDialog does after setting the title is compute the main panel's minimum size from aboutImage.getIconWidth() and getIconHeight(). With a null icon that throws a NullPointerException. The catch block prints the stack trace and returns from the constructor.

At that point the content pane has nothing in it. The words panel, the warning panel and the OK button are never added, and the root pane has no default button. Every caller builds the box from a parent frame and a product name, and then probably shows it. The user gets a modal, blank, unsized window whose only exit is the window's close control. A missing image should cost the picture, not the whole dialog.

There is a second, quieter failure. The resource can be found but hold data that does not decode. Then getDoradoImageIcon probably still returns an ImageIcon, and its load status carries the ERRORED or ABORTED bit. The icon reports a width and height of -1, so the minimum size becomes 299 by 299. The image label shrinks to almost nothing. The text overlay is placed at absolute bounds of 118, 68 with a size of 200 by 380 inside that label, so it is clipped out of sight. No exception is thrown, so nothing reports the problem.

Compare a good image of 400 by 300. It gives a minimum size of 700 by 600, and the words sit on the clear area of the picture. That path must come out exactly as it is today.

I want one rule: after loadIcon returns, aboutImage is either a usable icon or null. initDialog then has only two cases to handle. loadIcon already owns the IOException path, so it is the right place to test the decode case as well. An icon counts as unusable when its load status has the ABORTED or ERRORED bit, or when either dimension is zero or less. The size check also covers an icon that never reached a status at all. Testing the bits needs MediaTracker, so java.awt.MediaTracker joins the imports next to the other java.awt classes. In that case I set aboutImage to null and report through the same OWDialogUtils.popExceptionDialog call, with the same title and flag. It gets a fresh IOException that names MAIN_ABOUTBOX_IMAGE. The user then sees one consistent message whether the file is missing or damaged.

I considered two smaller alternatives. The first keeps the overlay and, without an image, gives the image label a fixed preferred size large enough for the 118, 68, 200, 380 rectangle. That would leave a wide blank strip to the left of the text and a gap above it. Those offsets only exist to dodge artwork that is no longer there. The second catches the NullPointerException and carries on. That hides the cause and still needs a second layout.

So initDialog branches instead. The white background and the BorderLayout are set on mainPanel first, since both branches need them. With no image, the panel from getWordsPanel goes straight into the center. It gets a ten pixel empty border on every side so the text does not touch the window edge. With an image, the existing code runs unchanged inside the else branch: the minimum size from the icon, the icon label with a null layout, the transparent words label at the same bounds with a StackLayout and the "Top Wide Flush" constraint. Only its indentation changes. I also pull the two stray comment lines that begin at column zero into the branch's indentation.

The warning panel, the OK button and the default button assignment come after this block, and I leave them alone. Once the branch finishes they run in both cases. buttonOK is still replaced inside getWarningPanel before setDefaultButton reads it, so Enter and Alt+K keep working.

The constructor's comment says a failed loadIcon makes initDialog throw on the icon width. That is no longer true, so I rewrite it. The new text says a null aboutImage leads to a text-only layout, and that only other exceptions reach the catch. The sentence about the second pack running only after a successful build stays, because the try and catch are untouched. The comment inside loadIcon said a null image makes the constructor's build step fail. It now says initDialog builds the text without the image.

Some edge cases need a check. A null return from getDoradoImageIcon without an exception falls into the null case naturally. A decoded image of 1 by 1 is technically usable and keeps the overlay path. I do not try to judge whether an image is too small for the overlay. That is an artwork question, not a loading failure. The fallback adds no minimum size to mainPanel. The text areas have their own row and column counts, so pack gets sensible preferred sizes from them. The warning dialog pops before the about box is shown, as the IOException case does now. The behaviour a caller notices changes only in the two failure cases. There, a full text-only About box replaces a blank window, and a decode failure now raises the same error dialog that a load failure does.

For testing, pointing the image lookup at a missing resource and building the box should give a dialog whose root pane has a non-null default button. The center of the main panel should be the words panel, and the first label should hold the product name. A corrupt image should give the same result plus one error report. A valid image should still give a label holding the icon, with the overlay at 118, 68 and 200 by 380, and a minimum size of the icon size plus 300 each way.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.io.IOException;
 
@@ -69,9 +70,9 @@
     // when no listener is registered.
     this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
-    // If loadIcon fails, it leaves aboutImage null, and then initDialog throws when it reads the
-    // icon's width. The exception is printed here and the constructor returns early, so the second
-    // pack below runs only after a successful build.
+    // If loadIcon cannot use the image, it leaves aboutImage null and initDialog builds the text
+    // and the OK button without it. Any other exception is printed here and the constructor
+    // returns early, so the second pack below runs only after a successful build.
     try
     {
       loadIcon();
@@ -114,35 +115,48 @@
   {
     setTitle(new String("About " + productName));
 
-    // The minimum size is the image size plus 300 pixels each way. For example, a 400x300 image
-    // gives 700x600.
-    mainPanel.setMinimumSize(new Dimension(300 + aboutImage.getIconWidth(),
-                                           300 + aboutImage.getIconHeight()));
-
     mainPanel.setBackground(Color.white);
-
-    JLabel label1 = new JLabel();
-    label1.setIcon(aboutImage);
-
     mainPanel.setLayout(new BorderLayout());
-    mainPanel.add(label1, BorderLayout.CENTER);
-
-    // A null layout lets wordsLabel be placed by absolute bounds on top of the image.
-    label1.setLayout(null);
-
-    JLabel wordsLabel = new JLabel();
-
-    wordsLabel.setOpaque(false);
-// In the image label's coordinates, the text overlay starts at x 118, y 68 and is 200 wide by 380
-// tall, so the image should leave that area clear for the words.
-wordsLabel.setBounds(new Rectangle(118, 68,
-                                      200,
-                                      380));
-
-    wordsLabel.setLayout(new StackLayout(1));
-    wordsLabel.add("Top Wide Flush",
-                      getWordsPanel());
-    label1.add(wordsLabel);
+
+    if(aboutImage == null)
+    {
+      // Without an image there is nothing to overlay, so the words panel fills the center on its
+      // own, with a margin in place of the clear area the image would leave around it.
+      JPanel wordsPanel = getWordsPanel();
+      wordsPanel.setBorder(new EmptyBorder(10,
+                                           10,
+                                           10,
+                                           10));
+      mainPanel.add(wordsPanel, BorderLayout.CENTER);
+    }
+    else
+    {
+      // The minimum size is the image size plus 300 pixels each way. For example, a 400x300 image
+      // gives 700x600.
+      mainPanel.setMinimumSize(new Dimension(300 + aboutImage.getIconWidth(),
+                                             300 + aboutImage.getIconHeight()));
+
+      JLabel label1 = new JLabel();
+      label1.setIcon(aboutImage);
+      mainPanel.add(label1, BorderLayout.CENTER);
+
+      // A null layout lets wordsLabel be placed by absolute bounds on top of the image.
+      label1.setLayout(null);
+
+      JLabel wordsLabel = new JLabel();
+
+      wordsLabel.setOpaque(false);
+      // In the image label's coordinates, the text overlay starts at x 118, y 68 and is 200 wide
+      // by 380 tall, so the image should leave that area clear for the words.
+      wordsLabel.setBounds(new Rectangle(118, 68,
+                                         200,
+                                         380));
+
+      wordsLabel.setLayout(new StackLayout(1));
+      wordsLabel.add("Top Wide Flush",
+                     getWordsPanel());
+      label1.add(wordsLabel);
+    }
 
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -264,13 +278,26 @@
   {
     try
     {
-      // On IOException an error dialog appears and aboutImage stays null, which makes the
-      // constructor's build step fail.
+      // On IOException an error dialog appears and aboutImage stays null, and initDialog then
+      // builds the text without the image.
       aboutImage = OWImageUtils.getDoradoImageIcon(MAIN_ABOUTBOX_IMAGE);
     }
     catch(IOException e)
     {
       OWDialogUtils.popExceptionDialog("Problem Loading Icons", e, true);
     }
+
+    // An icon that was found but could not be decoded has no real size, so the overlay would be
+    // clipped away; it is treated like a missing image and reported the same way.
+    if(aboutImage != null
+       && ((aboutImage.getImageLoadStatus() & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0
+           || aboutImage.getIconWidth() <= 0
+           || aboutImage.getIconHeight() <= 0))
+    {
+      aboutImage = null;
+      OWDialogUtils.popExceptionDialog("Problem Loading Icons",
+                                       new IOException("Could not decode " + MAIN_ABOUTBOX_IMAGE),
+                                       true);
+    }
   }
 }
